Loading and saving a player's custom tags in the SQLite store does more work per tag than it needs to. Saving sends every tag to the database as a separate insert, and loading looks up each column by name again for every row read. Saves and loads happen often, and players can own many custom tags. Both should cost roughly one database operation per save and one set of column lookups per load, with unchanged results.

In `savePlayer`, the custom tags are written inside one transaction. The player row is replaced, all of that player's custom tag rows are deleted, and then each serialized tag is deserialized and sent with its own `insertStmt.executeUpdate()`. A player with three custom tags therefore makes three separate insert calls into the driver, each with its own execution and result handling. `getPlayer` has a smaller cost of the same kind. For every row of the custom tags result it calls `getString("ID")`, `getString("TITLE")`, `getString("DISPLAY")` and `getBoolean("CUSTOM_TAG")`, so the driver resolves four column names per row. For three rows that is twelve name lookups, where four would do.

For the save, I want to queue each insert with `addBatch()` and run them all with one `executeBatch()` after the loop. The prepared statement is already reused across iterations, so batching fits without restructuring. The transaction also stays as it is: the delete and all inserts still commit together through `connection.commit()`. I also want to skip preparing the INSERT when the Optional holds an empty set. Today an empty set still prepares the statement and then runs nothing. An absent Optional behaves as before, and in both cases only the delete runs. I considered a single multi-row INSERT built as a string. I am not doing that because the SQL would grow with the tag count and the statement could not be reused.

For the load, I want to resolve the four column positions once with `findColumn` and read by index. I resolve them on the first row rather than before the loop. With some drivers, `findColumn` on a result with no rows may fail because the cursor is not open, so I put the lookups inside `if (customTagResultSet.next())` and read the rows with `do { ... } while (customTagResultSet.next())`. A player with no custom tags then never calls `findColumn`, and the rows are visited in the same order as now.

On edge cases: a duplicate `(UUID, ID)` inside one batch now fails at `executeBatch()` rather than partway through the loop. It throws `BatchUpdateException`, which is a subclass of `SQLException`, so the existing catch still rolls the whole save back. The comments describing where the failure happens need to change to match. `deserializeCustomTag` is untouched, so MySQLHandler, which calls it, gets the same results. The stored format and table layout stay the same.

A test should cover several cases. Saving a player with several tags and reading them back should return the same set. Saving with an empty set should leave no custom_tags rows. Two entries that share an id should leave the earlier stored tags intact after the rollback. Loading a player with zero custom tags should return a `PlayerData` with none.

@@ -153,13 +153,20 @@
                 playerData.setTagColor(tagResultSet.getString("tag_color"));
             }
 
-            // Retrieve custom tags for the player and add them to the PlayerData object
-            while (customTagResultSet.next()) {
-                String tagId = customTagResultSet.getString("ID");
-                String customTagName = customTagResultSet.getString("TITLE");
-                String customTagDisplay = customTagResultSet.getString("DISPLAY");
-                boolean isCustomTag = customTagResultSet.getBoolean("CUSTOM_TAG");
-                playerData.addCustomTag(tagId, customTagName, customTagDisplay, isCustomTag);
+            // Retrieve custom tags for the player and add them to the PlayerData object. Column
+            // positions are resolved once, on the first row, instead of by name for every row.
+            if (customTagResultSet.next()) {
+                final int idColumn = customTagResultSet.findColumn("ID");
+                final int titleColumn = customTagResultSet.findColumn("TITLE");
+                final int displayColumn = customTagResultSet.findColumn("DISPLAY");
+                final int customTagColumn = customTagResultSet.findColumn("CUSTOM_TAG");
+                do {
+                    String tagId = customTagResultSet.getString(idColumn);
+                    String customTagName = customTagResultSet.getString(titleColumn);
+                    String customTagDisplay = customTagResultSet.getString(displayColumn);
+                    boolean isCustomTag = customTagResultSet.getBoolean(customTagColumn);
+                    playerData.addCustomTag(tagId, customTagName, customTagDisplay, isCustomTag);
+                } while (customTagResultSet.next());
             }
             tagStatement.close();
             customTagStatement.close();
@@ -198,25 +205,27 @@
 
             // Save the player's custom tags, if any
             final Optional<Set<String>> customTags = player.getCustomTags();
-            // With no custom tags only the delete runs, leaving the player with no rows in
-            // custom_tags.
-            if (customTags.isPresent()) {
+            // With no custom tags, or an empty set, only the delete runs, leaving the player with
+            // no rows in custom_tags.
+            if (customTags.isPresent() && !customTags.get().isEmpty()) {
                 String saveCustomTagsStatement = "INSERT INTO `custom_tags` (UUID, ID, TITLE, DISPLAY, CUSTOM_TAG) VALUES (?, ?, ?, ?, ?);";
                 try (PreparedStatement insertStmt = connection.prepareStatement(saveCustomTagsStatement)) {
                     // Iterate through all the serialized custom tags and insert them into the database
                     for (String serializedTag : customTags.get()) {
                         // Two set entries with the same id but differing other fields break the
-                        // (UUID, ID) key, throwing SQLException and so rolling back the whole
-                        // save.
+                        // (UUID, ID) key when the batch runs, throwing SQLException and so rolling
+                        // back the whole save.
                         CustomTag customTag = deserializeCustomTag(serializedTag);
                         insertStmt.setString(1, uuid);
                         insertStmt.setString(2, customTag.getTagId());
                         insertStmt.setString(3, customTag.getCustomTagName());
                         insertStmt.setString(4, customTag.getCustomTagDisplay());
                         insertStmt.setBoolean(5, customTag.isCustomTag());
-                        // One insert per tag. An SQLException ends the loop and rolls the save back.
-                        insertStmt.executeUpdate();
+                        // Queue one insert per tag; they are sent together after the loop.
+                        insertStmt.addBatch();
                     }
+                    // Runs all queued inserts at once. An SQLException here rolls the save back.
+                    insertStmt.executeBatch();
                 }
             }
             // Commits the row, the delete and all inserts together.
